When the friend list shows stale or missing data, nothing tells us why. A failed pending apply count is swallowed, a result for a switched account is dropped silently, and every problem reading private conversations ends in an empty map. A failed load or delete leaves no stack trace in the log either. Please make these cases diagnosable from the log, including conversations that never reach a row and a deletion whose friend was no longer in the list. Our messages should carry no uid, name or chat text, normal cancellation should stay quiet, and what the screen shows must not change.

The view model survives partial failures well, but it hides them completely. In `load()`, the result of `getPendingApplyCount()` goes straight through `getOrNull()`, so any exception becomes `null`. The state update then uses `pending ?: it.pendingApplyCount`, which keeps the old number. That is a sensible result for the user, but nobody can tell an unchanged count from a count that failed to load.

Take a previous `pendingApplyCount` of 3 and a repository that throws an `IOException` for the new count. Under the present lines the state keeps 3 and nothing is recorded. Under the new lines the state still keeps 3, because `getOrNull()` still ends the chain, but a warning says that the count was not loaded and includes the stack trace. The value the screen receives is the same in both cases.

The friends request is slightly better off, because its failure reaches `onFailure` and puts `error.message` into the state. However, the exception class and stack trace are lost there, and an exception without a message becomes only "加载失败". I log this failure directly where `getFriends()` is called, not in the later `onFailure` block. The account check sits between the two, so a failure that coincides with an account switch would never reach the later block.

That account check is itself a silent exit. By then `loading` has been set to true, and `return@launch` leaves the state without touching it again. If no further load follows, the loading flag stays on. I do not change that behaviour here, since this work is about diagnostics, but the exit now writes one line with `friendsLoaded` and `pendingLoaded`. Someone looking at an endless loading indicator can then recognise this path.

`conversationsByPeer` needs the most attention, because several causes end in the same result. A mismatch between `IMAccount` and `account` returns an empty map, and an exception also returns an empty map through `getOrDefault`. Having no private conversations at all gives an empty map too. The new lines separate them: the mismatch gets an info message, the exception gets a warning with its trace, and a genuinely empty result writes nothing from this function. I choose info for the mismatch because it probably also happens for a moment while the client is still signing in.

The same function can also lose single conversations. `mapNotNull` skips those for which `profilePeerUid(account)` is null, and `toMap()` keeps only the last pair for a repeated key. Suppose 5 conversations are read, one has no peer uid, and two share a peer. The present code turns them into 4 pairs and then 3 map entries without a word. The new code returns the same 3 entries and reports `read=5`, `withoutPeer=1` and `repeatedPeer=1`. To count this I hold the conversations and the pairs in local values, while the order and the last-wins rule stay as they are.

A successful load gets a summary at `FINE`, guarded by `isLoggable`, so its counting costs nothing when the level is off. It gives the number of rows, the reported `total`, how many friends have a conversation and how many conversations belong to nobody in the list. It also says whether the pending count arrived. I keep it below info because the fragment calls `load()` again on events for its account, and a line for every healthy load would bury the useful ones.

For `delete`, the `Result` still goes to the callback unchanged, and a failure is now logged as well. There is a second case worth recording: the deletion succeeds, but the friend has no row any more. The update after it lowers the total regardless, so if a reload has already brought in the shorter list, the total drops twice. With 4 rows and a total of 4 after such a reload, the total ends at 3, and today nothing hints at it. The new warning gives `rows=4` and `totalBefore=4`. I read the state before the update and log outside the `update` lambda, because that lambda can run more than once when there is contention.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Leaving the screen during a request would otherwise produce warnings with traces that mean nothing. `logFailure` therefore returns early for cancellation. The exception is `TimeoutCancellationException`, which is a subclass but describes a real failure if the repository uses `withTimeout`. I only decide what is logged; I do not rethrow cancellation, because that would alter the control flow.

I use `java.util.logging` and not `android.util.Log`. Tests construct this view model and call `load()` on it, and in a plain JVM test the platform's `Log` is a stub that throws unless the build is configured otherwise. A logging call that throws inside the `runCatching` block of `conversationsByPeer` would be caught there, but one in its `onFailure` or in `load()` would escape the coroutine. On a device, `java.util.logging` output reaches logcat, and info and warning are on by default, so nothing needs to be set up.

Friend lists and chats are private, so the messages I write contain only counts and flags. They carry no uid, no display name and no preview text. The one thing I cannot control is the text of a logged exception, which comes from the repository or the messaging client; whether it ever includes an identifier still has to be checked there. Without the exception a warning would say little, so I keep it.

A test should attach a handler to the logger named `FriendListViewModel` and use a fake repository. With a pending count that throws, it should see one warning carrying that exception and an unchanged count in the state. With a request that throws `CancellationException`, it should see no warning from it. With a failing `deleteFriend`, it should see the warning, the row still present and the same failed `Result` in the callback. A successful delete of a uid without a row should produce the warning with both counts.

@@ -13,7 +13,11 @@
 import com.solvimex.im.nim.message.IMConversation
 import com.solvimex.im.nim.message.utils.ConversationType
 import com.solvimex.im.nim.utils.profilePeerUid
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +35,26 @@
     private val _state = MutableStateFlow(FriendListUiState())
     val state: StateFlow<FriendListUiState> = _state.asStateFlow()
 
+    // java.util.logging also works in local JVM tests, where android.util.Log may be only a stub.
+    // The messages written here carry counts and flags, never a uid, a name or chat text.
+    private val logger = Logger.getLogger("FriendListViewModel")
+
     fun load() {
         val account = UserUtils.getUserInfo().uid
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             val friends = runCatching { repository.getFriends() }
-            val pending = runCatching { repository.getPendingApplyCount() }.getOrNull()
-            if (UserUtils.getUserInfo().uid != account) return@launch
+                .onFailure { logFailure("Friend list not loaded", it) }
+            val pending = runCatching { repository.getPendingApplyCount() }
+                .onFailure { logFailure("Pending apply count not loaded, the previous count stays", it) }
+                .getOrNull()
+            if (UserUtils.getUserInfo().uid != account) {
+                logger.info(
+                    "Friend list result dropped, the account changed during the load: " +
+                        "friendsLoaded=${friends.isSuccess}, pendingLoaded=${pending != null}"
+                )
+                return@launch
+            }
             friends.onSuccess { list ->
                 val conversations = withContext(Dispatchers.IO) { conversationsByPeer(account) }
                 val known = _state.value.allFriends.associateBy { it.user.uid }
@@ -67,6 +84,14 @@
                         visibleFriends = filter(rows, it.query),
                     )
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    val matched = list.users.count { it.uid in conversations }
+                    logger.fine(
+                        "Friend list loaded: friends=${rows.size}, total=${list.total}, " +
+                            "withConversation=$matched, otherConversations=${conversations.size - matched}, " +
+                            "pendingLoaded=${pending != null}"
+                    )
+                }
             }.onFailure { error ->
                 _state.update { it.copy(loading = false, error = error.message ?: "加载失败") }
             }
@@ -94,7 +119,16 @@
     fun delete(uid: String, callback: (Result<Unit>) -> Unit) {
         viewModelScope.launch {
             val result = runCatching { repository.deleteFriend(uid) }
+                .onFailure { logFailure("Friend not deleted, the row stays", it) }
             if (result.isSuccess) {
+                // The total below drops by one even if a reload has already removed the row.
+                val before = _state.value
+                if (before.allFriends.none { it.user.uid == uid }) {
+                    logger.warning(
+                        "Deleted friend had no row, the total may be off by one: " +
+                            "rows=${before.allFriends.size}, totalBefore=${before.total}"
+                    )
+                }
                 _state.update { state ->
                     val rows = state.allFriends.filter { it.user.uid != uid }
                     state.copy(
@@ -122,10 +156,38 @@
     }
 
     private fun conversationsByPeer(account: String): Map<String, IMConversation> = runCatching {
-        if (IMClientManager.instance.IMAccount != account) return@runCatching emptyMap<String, IMConversation>()
-        IMClientManager.instance.conversationService
+        if (IMClientManager.instance.IMAccount != account) {
+            logger.info("Conversations not read: the IM client is on another account or on none")
+            return@runCatching emptyMap<String, IMConversation>()
+        }
+        val conversations = IMClientManager.instance.conversationService
             .getConversationsByTypeBlock(ConversationType.P2P)
+        val pairs = conversations
             .mapNotNull { conversation -> conversation.profilePeerUid(account)?.let { it to conversation } }
-            .toMap()
-    }.getOrDefault(emptyMap())
+        val byPeer = pairs.toMap()
+        logConversationGaps(conversations.count(), pairs.size, byPeer.size)
+        byPeer
+    }.onFailure { logFailure("Conversations not read, the rows are built without them", it) }
+        .getOrDefault(emptyMap())
+
+    /**
+     * Reports conversations that cannot reach a row: those without a peer uid, and those replaced by a
+     * later conversation with the same peer.
+     */
+    private fun logConversationGaps(read: Int, withPeer: Int, byPeer: Int) {
+        if (read == byPeer) return
+        logger.info(
+            "Conversations left out: read=$read, " +
+                "withoutPeer=${read - withPeer}, repeatedPeer=${withPeer - byPeer}"
+        )
+    }
+
+    /**
+     * Logs a failure with its stack trace. Normal cancellation is no failure and stays silent; a timeout
+     * is one, although it is a [CancellationException] too.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        logger.log(Level.WARNING, message, error)
+    }
 }
